The statement list always shows every entry it was given, with no way to narrow it down. When the list gets long, finding the rows for one customer, one mobile number or one kind of transaction means scrolling through all of it. The list should be able to show only the entries whose name, number or transaction type contains a search text, ignoring case. Clearing the text should bring back every entry. Loading a fresh list of entries should keep the current search applied. With no search set, the list must behave exactly as it does today.

Today the adapter keeps a single `statements` list, the one the constructor receives. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads rows straight from it by position. Every entry the caller passes becomes a row, and the adapter has no notion of a visible subset. The fragment builds the adapter from the application context and its own `creditItems` list, so that list is the only data source.

To narrow the rows, the adapter has to tell the full data apart from what is currently shown. I keep `statements` as the visible list, because `getItemCount` and `onBindViewHolder` already read it and need no change. I add `allStatements` to hold the full list. The constructor points both at the caller's list, and a nullable `filterQuery` holds the normalised search text.

One point needs care. The fragment probably fills or changes `creditItems` after building the adapter and then calls `notifyDataSetChanged`. If the adapter always copied the list, those changes would stop showing up even with no search active. So when there is no filter, `applyFilter` sets `statements` back to the very same `allStatements` reference instead of a copy. Only an active query produces a new `ArrayList` of matches. This keeps the no-search case identical to today, including the null-list case, where `statements` stays null and `getItemCount` still returns 0.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping rows on the fly. That would mean mapping positions on every bind and would make the adapter harder to follow. A precomputed list of matches is simpler, and it is rebuilt only when the query or the data changes.

The public entry point is a `filter(String)` method. It trims the query and treats a null or blank query as "no filter". Otherwise it lowercases the query with `Locale.ROOT`, so matching does not depend on the device locale. After that it reapplies the filter and calls `notifyDataSetChanged`. An entry matches when its `userName`, `mobileNo` or `txnType` contains the query. Those are the fields a user would search by. Date, amount and balance are left out because substring matches on numbers there would mostly be noise. The fields are probably plain strings, since they go straight into `setText`. To stay independent of their exact type, the helper takes an `Object` and uses `String.valueOf`, and it skips null fields so an entry with a missing name cannot throw.

Replacing the data is the other half. If a caller hands over a new list while a search is active, that search should still hold. A `setStatements` method stores the new full list, reapplies the current filter and notifies the view. Callers that never use it are unaffected. The constructor signature, the `statements` field and the row binding all stay as they are, so the fragment's construction compiles and behaves as before.

Take an example with three entries whose transaction types are "Credit", "Debit" and "Credit". Today `getItemCount` returns 3 and all three rows show. With the new code and no search, it still returns 3, backed by the caller's own list. After `filter("credit")`, `filterQuery` is "credit" and `statements` is a new list holding the two credit entries, so `getItemCount` returns 2 and position 1 binds the third original entry. After `filter("   ")` the trimmed query is empty, so `statements` goes back to the original list and 3 rows show again. If `filter("98")` is applied while `allStatements` is null, `applyFilter` leaves `statements` null and the count is 0, with no exception.

The click listener in `onBindViewHolder` still closes over the bound `item`. A filtered row therefore dials that row's own number, not the number at the same position in the unfiltered list. The file header says there is one row per StatementItem, which will no longer hold under a filter, so I reword it to say rows come from the entries that pass the current filter, or all of them when none is set. The new code needs a `java.util.Locale` import.

A test should check several things. A blank or null query yields the caller's list by identity. Matching ignores case across name, number and type. A null field does not match and does not throw. `setStatements` keeps an active query. Tapping a filtered row dials the filtered item's number.

@@ -1,5 +1,6 @@
 /*
- * Shows statement entries in a RecyclerView, one row per StatementItem, with the same six fields
+ * Shows statement entries in a RecyclerView, one row per StatementItem that passes the current
+ * filter (every entry when no filter is set), with the same six fields
  * and tap-to-dial behavior as CreditHistoryAdapter. onCreateViewHolder inflates the row,
  * StatementViewHolder caches its text views, and onBindViewHolder fills them for each position and
  * binds a click on the number to a dialer intent.
@@ -16,22 +17,71 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class StatementAdapter
         extends RecyclerView.Adapter {
 
+    // The rows currently shown; the same list as allStatements while no filter is set.
     ArrayList<StatementItem> statements;
+    // Every entry handed to the adapter, filtered or not.
+    ArrayList<StatementItem> allStatements;
+    // Lowercased search text, or null when every entry is shown.
+    String filterQuery;
     Context context;
 
     public StatementAdapter(Context context, ArrayList<StatementItem> statements) {
         this.context = context;
         this.statements = statements;
+        this.allStatements = statements;
     }
 
     @Override
     public final int getItemCount() {
         // A null list is treated as empty.
         return statements != null ? statements.size() : 0;
+    }
+
+    /**
+     * Shows only entries whose name, number or transaction type contains the query, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public final void filter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of entries and reapplies the current filter to it.
+     */
+    public final void setStatements(ArrayList<StatementItem> statements) {
+        this.allStatements = statements;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allStatements == null) {
+            // Without a filter the caller's own list is shown, so changes made to it and followed
+            // by notifyDataSetChanged still appear.
+            statements = allStatements;
+            return;
+        }
+        ArrayList<StatementItem> matches = new ArrayList<StatementItem>();
+        for (StatementItem item : allStatements) {
+            if (matchesQuery(item.userName) || matchesQuery(item.mobileNo)
+                    || matchesQuery(item.txnType)) {
+                matches.add(item);
+            }
+        }
+        statements = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
